Storing a value in an alert configuration by code accepts or mishandles bad input. A polygon or schedule list holding the wrong kind of object is stored without complaint and only fails later, when an element is read. A missing value, a wrong type or a null operation fails with a low-level exception that does not say which field was meant. All of these should be refused at the call with an IllegalArgumentException naming the field, leaving the old value in place. Valid values, null for object fields and all reads must behave as today.

The setter branches of accessField, remainders 15 to 28, each take args[0], cast it and assign it. For a plain field such as status the cast is at least a check of sorts, because a wrong type stops there. For polygon and schedules it is weaker: the cast is to the raw ArrayList, so the JVM confirms that the object is a list and nothing more. The comment above case 21 admits as much, saying that a list holding other objects only fails when an element is read.

That late failure is the real problem. Program code sets schedules in one place and reads them in another, for instance through getSchedules().get(0) followed by a call on the element. If the list is bad, the ClassCastException comes out of the reader, which did nothing wrong, and nothing in it points to whoever stored the list. The typed setters help at compile time, but dispatch takes Object, and a raw or unchecked list gets past the typed setters too.

The other bad inputs do fail at once, but each in its own way. An empty args array gives ArrayIndexOutOfBoundsException, a wrong type gives ClassCastException, and a null for operation gives NullPointerException from unboxing. None of them says which field was being set. Since the caller passes a number and not a name, that is exactly the fact needed to find the mistake.

Take a concrete case: a code that reduces to 21, with a list whose first element is a LatLngResult and whose second is the string "north". Today the list is assigned to polygon and the call returns null as if all were well; the failure waits until the second element is used as a point. With the check in place the same call throws IllegalArgumentException with the text "polygon[1] expects app.ui.LatLngResult but got java.lang.String", and polygon still holds whatever it held before.

A second case is a code that reduces to 20 with a null argument. Today the cast of null to Integer succeeds and the unboxing into the int field throws NullPointerException. Afterwards the caller gets IllegalArgumentException saying "operation cannot be null". Passing 3 gives 3 under both. For a code that reduces to 26 with no argument at all, the out-of-bounds exception becomes "No value given for status".

I want one exception type for all of this, because from the caller's side it is one kind of mistake: the value does not fit the field that the code selects. Keeping ClassCastException for scalars and adding something else for list elements would leave two rules to remember. The cost is that code catching the old types around a setter call would stop catching them. I think that is unlikely, but it is worth a search for such catch blocks before merging.

The check belongs in the setter branches, not in dispatch. dispatch cannot tell a read from a write without repeating the modulo, and reads legitimately arrive with no arguments, as in currentAlert.dispatch(205327). Rejecting empty args there would break them. Checking only in setPolygon and setSchedules would miss every list that comes in through dispatch. Inside the setter cases the field and its type are already known, and both routes pass through them.

Null needs care. Every object field starts out null and can be set back to null today, and callers pass a String such as (String) dispatch31(277053) that may well be null, so null has to keep passing for those fields. That includes the two lists as a whole. Null elements inside a list also pass: they are stored now, a null is not an object of the wrong kind, and refusing them would widen the change beyond its purpose. Only operation refuses null, since an int has no way to hold it.

There is also a difference between a null element and a null args array. Calling dispatch with a bare null literal as the second argument hands over a null array, not an array containing null, and today the setter case dies on args[0]. I treat that the same as an empty array, as a missing value, which is what it amounts to.

The list that passes the check must be the same instance that the caller handed in, not a copy. Today the field shares the caller's list, and something may depend on adding to it afterwards. The consequence is that a wrong object added through that shared reference later is still not caught; the check covers the moment of assignment only. Walking the list costs time proportional to its length on each set, which should not matter for an outline of points or a handful of schedules.

The class is Serializable, so I want the helpers to be private. Private methods do not enter the default serialVersionUID computation, so they cannot by themselves make previously serialized objects unreadable. They are static as well, because they only look at their arguments. No field is added or renamed, so the JSON mapping is not touched. The modulo expression and the fall-through for other remainders also stay as they are, and codes that select no field still return null.

Several comments describe the old failures and have to follow: the one on operation, the one on accessField and the remark about raw casts. A test should pin down a mixed list being refused for both polygon and schedules with the previous value kept, a null list and a null element being accepted, the stored list being the same instance, null for operation being refused, a wrong scalar type and a missing value naming their field, and reads without arguments still working. It needs codes that reduce to the right remainders under the seed in use.

@@ -3,7 +3,8 @@
  * JSON key in its SerializedName, and every field starts null except operation, which starts at 0.
  * Reads and writes can also go through accessField, which picks a field by the remainder of a code
  * modulo a seed-derived value: remainders 1 to 14 return a field, and 15 to 28 assign args[0] to
- * one. The typed polygon and schedule accessors and dispatch all route through it.
+ * one, refusing a value that does not fit the field. The typed polygon and schedule accessors and
+ * dispatch all route through it.
  */
 package app.ui;
 
@@ -70,16 +71,16 @@
   public ArrayList<ScheduleEvent2> schedules = null;
 
   /**
-   * Primitive int, so a missing operation key leaves 0 rather than null; assigning it through
-   * accessField unboxes args[0] and throws NullPointerException if that is null.
+   * Primitive int, so a missing operation key leaves 0 rather than null; accessField refuses a
+   * null for it with IllegalArgumentException, while the object fields accept one.
    */
   @SerializedName("operation")
   public int operation = 0;
 
   /**
-   * Remainder 0 and remainders above 28 fall through and return null. Setter cases return null
-   * after assigning and cast args[0] unchecked, so a wrong type throws ClassCastException and an
-   * empty args array throws ArrayIndexOutOfBoundsException.
+   * Remainder 0 and remainders above 28 fall through and return null. Setter cases check args[0]
+   * before assigning and then return null: a missing value, a wrong type or a list with a wrong
+   * element throws IllegalArgumentException and leaves the field as it was.
    */
   private Object accessField(int mcc, Object... args){
       switch (mcc % (0x3355a343 ^ KeyProvider.getSeed())){
@@ -97,24 +98,62 @@
           case 12: return status;
           case 13: return statusChangeDateTime;
           case 14: return type;
-          case 15: activationDateTime = (String) args[0];return null;
-          case 16: alertType = (String) args[0];return null;
-          case 17: circle = (GeoCircle) args[0];return null;
-          case 18: configStatus = (Integer) args[0];return null;
-          case 19: alertId = (String) args[0];return null;
-          case 20: operation = (Integer) args[0];return null;
-          // Raw ArrayList casts do not check element types, so a list holding other objects only
-          // fails later, when an element is read as the expected type.
-          case 21: polygon = (ArrayList) args[0];return null;
-          case 22: rectangle = (MapBounds) args[0];return null;
-          case 23: schedules = (ArrayList) args[0];return null;
-          case 24: serviceRequestId = (String) args[0];return null;
-          case 25: serviceType = (String) args[0];return null;
-          case 26: status = (String) args[0];return null;
-          case 27: statusChangeDateTime = (String) args[0];return null;
-          case 28: type = (String) args[0];return null;
+          case 15: activationDateTime = settableValue("activationDateTime", String.class, args);return null;
+          case 16: alertType = settableValue("alertType", String.class, args);return null;
+          case 17: circle = settableValue("circle", GeoCircle.class, args);return null;
+          case 18: configStatus = settableValue("configStatus", Integer.class, args);return null;
+          case 19: alertId = settableValue("alertId", String.class, args);return null;
+          case 20: operation = settableInt("operation", args);return null;
+          case 21: polygon = settableList("polygon", LatLngResult.class, args);return null;
+          case 22: rectangle = settableValue("rectangle", MapBounds.class, args);return null;
+          case 23: schedules = settableList("schedules", ScheduleEvent2.class, args);return null;
+          case 24: serviceRequestId = settableValue("serviceRequestId", String.class, args);return null;
+          case 25: serviceType = settableValue("serviceType", String.class, args);return null;
+          case 26: status = settableValue("status", String.class, args);return null;
+          case 27: statusChangeDateTime = settableValue("statusChangeDateTime", String.class, args);return null;
+          case 28: type = settableValue("type", String.class, args);return null;
       }
       return null;
+  }
+
+  /**
+   * Returns args[0] as the expected type for a setter case. Null passes, since every object field
+   * may be cleared.
+   */
+  private static <T> T settableValue(String field, Class<T> expected, Object[] args){
+      if (args == null || args.length == 0) {
+          throw new IllegalArgumentException("No value given for " + field);
+      }
+      if (args[0] != null && !expected.isInstance(args[0])) {
+          throw new IllegalArgumentException(field + " expects " + expected.getName()
+              + " but got " + args[0].getClass().getName());
+      }
+      return expected.cast(args[0]);
+  }
+
+  private static int settableInt(String field, Object[] args){
+      Integer value = settableValue(field, Integer.class, args);
+      if (value == null) {
+          throw new IllegalArgumentException(field + " cannot be null");
+      }
+      return value;
+  }
+
+  /**
+   * Checks each element too, so a wrong one is refused here and not when it is read later. Null
+   * elements pass, and the caller's own list is returned, not a copy.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> ArrayList<E> settableList(String field, Class<E> elementType, Object[] args){
+      ArrayList<?> list = settableValue(field, ArrayList.class, args);
+      for (int i = 0; list != null && i < list.size(); i++) {
+          Object element = list.get(i);
+          if (element != null && !elementType.isInstance(element)) {
+              throw new IllegalArgumentException(field + "[" + i + "] expects "
+                  + elementType.getName() + " but got " + element.getClass().getName());
+          }
+      }
+      return (ArrayList<E>) list;
   }
 
     /**
@@ -149,7 +188,8 @@
 
     /**
      * Gives other classes the same code scheme; args is passed on as the varargs array, so setter
-     * codes read args[0].
+     * codes read args[0]. A setter code whose value does not fit its field throws
+     * IllegalArgumentException.
      */
     public Object dispatch(int mcc, Object... args) {
         return accessField(mcc, args);
